The construction order detail screen leaves no trace when something goes wrong. A tap on accept, category or confirm at the wrong status does nothing, a missing phone number opens nothing, and a confirmation that is rejected or sent leaves no record of its figures. Please write diagnostics to the device log for these cases, for category picks and fetches, for loaded details and their status changes, and for successful operations. Each line should name the order. Never log phone numbers, names or addresses. What the cleaner sees and what is sent must stay the same.

This screen makes several decisions without telling anyone. In `onClick`, the accept, category and confirm actions each check the order status and have no alternative when the check fails. If a cleaner says that the confirm button does not react, the code offers no way to tell whether the detail was never loaded, whether the order was at another status, or whether the tap never reached the handler.

The status checks themselves are right and should stay. `tvSubmit` acts only when `order` is non-null and its status is 0, while `tvCateName` and `tvConfirm` need status 8. What is missing is the other side of each condition. I want an ignored tap to record the action, the status the screen holds and the status the action needs. The comment above these branches says that such a tap does nothing, so it has to say that the tap is now logged.

Take order 12, loaded at status 8, with a tap that still reaches `tvSubmit`. Under the present lines the condition is false and nothing happens. Under the new lines no request is sent either, but the log reads "Order 12: accept tap ignored, has status 8, needs status 0". If no detail had arrived yet, the same tap would give "has no detail" instead, which points at the load rather than at the order.

`confirm` matters most, because it computes the money that is sent. Its three checks show a toast and return, and the toast for the volume is the same whether the field was empty, unparseable or not above zero. Logging the raw text of the volume or the other fee settles which of these it was. Both fields hold figures that describe the job, not a person, so their content is acceptable in a log.

When the checks pass, I want one line with everything that goes into the amount: category id, volume, unit price, the product before formatting, the formatted value and the other fee. With a volume of "2.5", a category money of 40 and an empty other fee, the present lines compute 100.0, format it and send "0" as the fee. The new lines send the same values and also log them. Having the raw product next to the formatted one shows whether a surprising amount comes from the multiplication or from `PriceUtil`.

To log exactly what is sent, I take the fee and the formatted price out of the argument list into the locals `fee` and `price`, and use those locals in both the log line and the request. Repeating the expressions inside the message would also work, but then the two could drift apart and the log would describe a request that was never made. The argument order of `kitchenOrderConfirm` stays as it is.

The unit price comes from the picker, so the pick deserves a line as well. The callback turns `options1` into an entry of `list`, and I log the category id, its money and the index out of the list size. If a confirmation later carries an unexpected price, the log then shows which entry was chosen before it. The fetch on the first tap and the arrival of the list are logged too. An empty result is a warning that separates a null list from one with no entries, since both currently end in the same toast.

`dial` does nothing for an empty or null number, and two different buttons reach it. I pass it a short description of the target, "service" or "supplier", so that the warning says which contact is missing. It also says whether the detail has been loaded, because `order?.kefu_phone` is null both when there is no order and when the order has no such number. The number itself must never appear in the log, and the same holds for names and addresses. I put that rule in a comment next to the tag, where whoever adds the next message will probably see it.

For the detail callback, the useful fact is the transition and not only the current value. A null detail leaves the previous bean in place, so the warning says what the screen keeps. For a real detail I compare the previous bean with the new one before `this.bean` is overwritten, because afterwards both names refer to the same object and every load would look unchanged. A first load at status 0 logs "no detail -> status 0", a later move logs "status 0 -> status 8", and a reload without movement says so.

The `else` branch in that callback deserves attention of its own. Any status that no earlier branch matches gets the hint 交易成功, whether it really means a finished trade or is a value this screen does not know. I do not change that result, because deciding which statuses count as finished needs knowledge of the server that this code does not hold. I log the status that lands there. The total also falls back to zero when `bean.money` is null, which on screen looks like a real zero, so that case gets a warning.

`onOperateSucc` has a similar catch-all: the tag "accept" means accept, and anything else is reported as a confirmation. Logging the tag together with the reading makes a wrong success toast traceable. I do not turn an unfamiliar tag into a warning, because I would have to check which tag the presenter passes for a confirmation first.

As for the mechanism, `android.util.Log` is part of the platform and needs only an import. Two small helpers, `logOrder` and `warnOrder`, add the tag and the order id, so no message can forget them. They use the activity's own `id`, which is available even before a detail has arrived. I use the info level for ordinary steps and warnings for missing data. Info lines are written in release builds as well, unless the build strips them, and that is acceptable here because each follows a tap or a server reply rather than running in a loop.

The tag is a private constant in the companion, named `LOG_TAG` rather than `TAG` so that it does not clash with a field the base class may have. Other code opens this screen through `Companion.startActivity` or with its own `Intent`, and neither route is affected by a private constant. `dial` is private too, so its extra parameter concerns only the two calls in `onClick`.

A test with a captured log should pin down four things: a tap at the wrong status sends no request and logs both statuses; a volume of "0" is logged as rejected with its text; a valid confirmation passes the same arguments as before and logs those values; and a missing number logs a warning and starts no dialer. It is also worth asserting that no logged line contains `supplier_mobile` or `kefu_phone` when those are set, since that is the rule most easily broken by a later message.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.oblato.recycle.R
@@ -38,6 +39,10 @@
     companion object {
         //建筑垃圾的品类
         const val OPERATION_TYPE = 5
+
+        // All diagnostics of this screen go out under this tag, through logOrder and warnOrder.
+        // Phone numbers, names and addresses must never be part of a message.
+        private const val LOG_TAG = "ConstructionOrder"
 
         /**
          * The id is put as a Long and read back with getLongExtra, whose default of -1 remains
@@ -81,20 +86,32 @@
         val order = bean
         when (v.id) {
             // Each action checks the current status again, so a tap after the order has moved on
-            // does nothing.
-            R.id.tvSubmit -> if (order != null && order.status == 0) presenter.kitchenOrderAccept(order.id, bindToLifecycle())
+            // sends nothing and is only logged.
+            R.id.tvSubmit -> if (order != null && order.status == 0) {
+                logOrder("accept requested")
+                presenter.kitchenOrderAccept(order.id, bindToLifecycle())
+            } else {
+                logIgnoredTap("accept", order, 0)
+            }
             R.id.tvCateName -> if (order != null && order.status == 8) {
                 // Categories are fetched only on the first tap; onGetCategorySucc caches and shows
                 // them, and later taps reuse the cache.
                 if (categories == null) {
+                    logOrder("fetching categories of type $OPERATION_TYPE")
                     presenter.getKitchenCategory(OPERATION_TYPE, bindToLifecycle<Any>())
                 } else {
                     showCategories()
                 }
-            }
-            R.id.tvConfirm -> if (order != null && order.status == 8) confirm(order)
-            R.id.llContactService -> dial(order?.kefu_phone)
-            R.id.ivCall -> dial(order?.supplier_mobile)
+            } else {
+                logIgnoredTap("category", order, 8)
+            }
+            R.id.tvConfirm -> if (order != null && order.status == 8) {
+                confirm(order)
+            } else {
+                logIgnoredTap("confirm", order, 8)
+            }
+            R.id.llContactService -> dial("service", order?.kefu_phone)
+            R.id.ivCall -> dial("supplier", order?.supplier_mobile)
             // The load layout's failed view uses this listener, so tapping it reloads the detail
             // with the flag true, as in onCreate.
             R.id.layout_load_failed -> presenter.kitchenOrderDetail(true, id, bindToLifecycle())
@@ -111,16 +128,20 @@
         // The checks run in order: category, then volume, then other fee. The first one that fails
         // shows a toast and stops.
         if (cate == null) {
+            logOrder("confirm rejected: no category picked")
             ToastUtils.showToast("请选择品类")
             return
         }
         // The volume must parse and be above zero, so "0" and "-1" are both rejected.
         if (!StringUtil.isCorrectDouble(volume) || volume.toDouble() <= 0) {
+            // The toast is the same for every bad volume, so the log keeps the raw text.
+            logOrder("confirm rejected: volume \"$volume\" is not a number above zero")
             ToastUtils.showToast("请输入废品方量")
             return
         }
         // An empty other fee is allowed and is sent as "0".
         if (!TextUtils.isEmpty(otherFee) && !StringUtil.isCorrectDouble(otherFee)) {
+            logOrder("confirm rejected: other fee \"$otherFee\" is not a valid number")
             ToastUtils.showToast("请输入正确的其他费用")
             return
         }
@@ -128,7 +149,12 @@
         // PriceUtil before sending. The other fee is sent as its own argument rather than added
         // here.
         val money = volume.toDouble() * cate.money
-        presenter.kitchenOrderConfirm(order.id, if (TextUtils.isEmpty(otherFee)) "0" else otherFee, PriceUtil.formatPrice(money),
+        // The log line and the request share these values, so the log shows what is really sent.
+        val fee = if (TextUtils.isEmpty(otherFee)) "0" else otherFee
+        val price = PriceUtil.formatPrice(money)
+        logOrder("confirm requested: category ${cate.category_id}, volume $volume, unit price ${cate.money}, " +
+            "money $price (raw $money), other fee $fee")
+        presenter.kitchenOrderConfirm(order.id, fee, price,
             volume, cate.category_id.toString(), cate.category_name, bindToLifecycle())
     }
 
@@ -138,25 +164,72 @@
         // choice also fills in the name and the price per cubic metre.
         OptionsPickerUtil.createDialog(mContext, list.map { it.category_name }) { options1, _, _ ->
             category = list[options1]
+            logOrder("picked category ${list[options1].category_id} at unit price ${list[options1].money}, " +
+                "index $options1 of ${list.size}")
             bind.tvCateName.text = list[options1].category_name
             bind.tvPreFee.text = PriceUtil.formatPrice(list[options1].money) + "元/方"
         }.show()
     }
 
-    private fun dial(phone: String?) {
-        // An empty or null number opens nothing. ACTION_DIAL only fills in the dialer, so it needs
-        // no call permission.
+    /**
+     * target only names the contact in the log; the number itself is not logged.
+     */
+    private fun dial(target: String, phone: String?) {
+        // An empty or null number opens nothing and is logged. ACTION_DIAL only fills in the
+        // dialer, so it needs no call permission.
         if (!TextUtils.isEmpty(phone)) {
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            warnOrder("no $target number to dial, screen has ${describeStatus(bean)}")
+        }
+    }
+
+    /**
+     * Logs an ordinary step. The id from the intent is used, as it is known before any detail
+     * has been loaded.
+     */
+    private fun logOrder(message: String) {
+        Log.i(LOG_TAG, "Order $id: $message")
+    }
+
+    /**
+     * Logs missing data, in the same form as logOrder.
+     */
+    private fun warnOrder(message: String) {
+        Log.w(LOG_TAG, "Order $id: $message")
+    }
+
+    private fun describeStatus(order: KitchenOrderDetailBean?): String {
+        return if (order == null) "no detail" else "status ${order.status}"
+    }
+
+    /**
+     * Example: an accept tap at status 8 gives "accept tap ignored, has status 8, needs status 0".
+     */
+    private fun logIgnoredTap(action: String, order: KitchenOrderDetailBean?, needed: Int) {
+        logOrder("$action tap ignored, has ${describeStatus(order)}, needs status $needed")
+    }
+
+    /**
+     * Logs how the status moved between two loads; previous is null on the first one.
+     */
+    private fun logStatus(previous: KitchenOrderDetailBean?, current: KitchenOrderDetailBean) {
+        if (previous != null && previous.status == current.status) {
+            logOrder("detail reloaded, ${describeStatus(current)} unchanged")
+        } else {
+            logOrder("detail loaded, ${describeStatus(previous)} -> ${describeStatus(current)}")
         }
     }
 
     override fun onGetDataSucc(bean: KitchenOrderDetailBean?) {
         // A null detail leaves the previous bean and views as they were.
         if (bean == null) {
+            warnOrder("received a null detail, screen keeps ${describeStatus(this.bean)}")
             ToastUtils.showToast("该订单不存在或订单有误")
             return
         }
+        // Logged before the assignment, while the previous bean is still at hand.
+        logStatus(this.bean, bean)
         this.bean = bean
         bind.mOrderStatusLayout.setStatusForConstruction(bean)
         bind.tvOrderNum.text = bean.orderNo
@@ -200,6 +273,13 @@
                 bind.tvConfirm.visibility = View.VISIBLE
             }
             else -> {
+                // Any status without a branch of its own ends up here, so the value is logged to
+                // tell a finished order from a status this screen does not know.
+                logOrder("${describeStatus(bean)} has no branch of its own, shown as finished")
+                // On screen a missing total looks like a real zero.
+                if (bean.money == null) {
+                    warnOrder("${describeStatus(bean)} came without money, total shown as zero")
+                }
                 bind.tvOrderHint.text = "交易成功"
                 bind.llFinalFee.visibility = View.VISIBLE
                 bind.tvTotalFeeFinal.text = PriceUtil.formatPrice(bean.money ?: 0f) + "元"
@@ -210,16 +290,22 @@
     override fun onGetCategorySucc(list: MutableList<KitchenCategoryBean>?) {
         // An empty list is not cached, so the next tap fetches the categories again.
         if (ListUtil.isEmpty(list)) {
+            val result = if (list == null) "a null list" else "an empty list"
+            warnOrder("categories of type $OPERATION_TYPE came back as $result")
             ToastUtils.showToast("暂无可选品类")
             return
         }
+        logOrder("received ${list?.size} categories of type $OPERATION_TYPE")
         categories = list
         showCategories()
     }
 
     override fun onOperateSucc(tag: String?) {
-        // The tag "accept" means the accept call; any other tag is treated as the confirm.
-        ToastUtils.showToast(if ("accept" == tag) "接单成功" else "确认成功")
+        // The tag "accept" means the accept call; any other tag is treated as the confirm. The
+        // raw tag is logged, so a wrong reading can be traced.
+        val accepted = "accept" == tag
+        logOrder("operation succeeded, tag \"$tag\" treated as ${if (accepted) "accept" else "confirm"}")
+        ToastUtils.showToast(if (accepted) "接单成功" else "确认成功")
         EventBus.getDefault().post(OrderBean())
         presenter.kitchenOrderDetail(false, id, bindToLifecycle())
     }
